In the login password check on the security settings screen, tapping 下一步 with nothing typed shows the "密码不能为空" toast but also closes the dialog, so the user has to start again from the settings row or switch. The dialog should stay open after that toast so the password can be typed straight away. A non-empty password should still close it and be verified as today.

The positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button handled that way, whatever the listener decides. The empty branch can therefore only show its toast and, when finalFlag is true, put the gesture switch back to the stored SF_PATTERN_SWITCH value. The dialog is gone by the time the user reads that the password cannot be empty, and the comment in that listener already says the user must tap again.

The dismissal belongs to AlertDialog's own click handler, so nothing inside the present listener can prevent it. Calling showPwdVerifyDialog again from the empty branch would be possible, but it would close one window and inflate another, with a flicker and a new input field for no benefit. Instead I register the button with a null listener, keep the created dialog in a local, show it, and then set a plain View.OnClickListener on the button from getButton. That replaces the handler that always dismisses, so the code decides when the dialog closes. It has to happen after show(), because the button does not exist before then.

Take an empty field with the dialog opened from the switch. Today text is "", the toast appears, gestureEnabled is reread from SF_PATTERN_SWITCH, the switch is set to it, and the dialog closes. With the new listener text is still "" and the same toast appears, but the method returns and the dialog stays up with pwdInput ready for typing. If the user enters "abc123", today's code calls loginByIdNoPassword with it under REQ_VERIFY_PWD and the dialog closes afterwards. The new code dismisses explicitly and then makes the same call with the same arguments.

Restoring the switch in the empty branch no longer has a purpose, since the attempt is not over while the dialog is open. The method's comment says cancel restores the switch too, so a user who gives up through 取消 after an empty attempt still gets that. Leaving with the back key after an empty attempt no longer passes through a restore here. The switch is probably held at gestureEnabled by its own change listener, but that should be checked on a device. The comment above the method names empty input as a restoring case, which stops being true, so it has to change as well. What counts as empty stays with StringUtils.isEmpty, so input made only of spaces is judged exactly as it is now.

A UI test should open the dialog, tap 下一步 with no text, and check that the dialog is still showing and no login request goes out. It should then type a password into the same field, tap again, and check for exactly one verify request and a closed dialog. Running it for both values of flag is worthwhile, because the removed branch depended on it. A further case should tap 下一步 empty and then 取消 from the switch path, confirming that the switch ends at the stored value.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * flag is true when the dialog was opened from the switch; only then do cancel and empty input
-     * restore the switch from the stored flag.
+     * flag is true when the dialog was opened from the switch; only then does cancel restore the
+     * switch from the stored flag. Empty input leaves the dialog open in both cases.
      */
     private void showPwdVerifyDialog(boolean flag) {
         if (null == getActivity()) {
@@ -283,27 +283,26 @@
 
             }
         });
-        builder.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The click listener is set on the button itself after show(), because a listener given to
+        // the builder always dismisses the dialog.
+        builder.setPositiveButton("下一步", null);
+        final AlertDialog pwdDialog = builder.create();
+        pwdDialog.show();
+        pwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String text = pwdInput.getText().toString();
-                // AlertDialog buttons dismiss the dialog after the click, so an empty password
-                // closes it with a toast and the user must tap again.
+                // An empty password keeps the dialog open so the user can type right away.
                 if (StringUtils.isEmpty(text)) {
                     showToast("密码不能为空", false);
-                    if (finalFlag) {
-                        gestureEnabled = GlobalApp.getApp().getsF().getBoolean("SF_PATTERN_SWITCH", false);
-                        mGestureSwitch.setChecked(gestureEnabled);
-                    }
-                } else {
-                    // Checks the typed password by logging in with the current user's id type and
-                    // id; the reply goes to onReqNetFinished under REQ_VERIFY_PWD.
-                    AccountApi.loginByIdNoPassword(UserCache.getCurrentUser().getCardType(), UserCache.getCurrentUser().getCardId(), text, REQ_VERIFY_PWD, FragPwdSetting.this);
-
-                }
-            }
-        });
-        builder.create().show();
+                    return;
+                }
+                pwdDialog.dismiss();
+                // Checks the typed password by logging in with the current user's id type and
+                // id; the reply goes to onReqNetFinished under REQ_VERIFY_PWD.
+                AccountApi.loginByIdNoPassword(UserCache.getCurrentUser().getCardType(), UserCache.getCurrentUser().getCardId(), text, REQ_VERIFY_PWD, FragPwdSetting.this);
+            }
+        });
     }
 
     private EditText pwdInput;
